Compressing a batch of picked images gives the user almost no feedback. The dialog shows one fixed "compressing" text with a spinner for the whole run. Nothing tells the user how many images there are, how many are done, or which one is being worked on, so a large batch looks frozen. When compression fails, the toast shows only the raw exception message, which does not say which image broke. The dialog should show real progress through the list and name the current image, and a failure toast should say which image failed.

Today onCompress builds a ProgressDialog, sets the message "正在压缩图片...", makes it non-cancelable and shows it. It then runs the whole batch inside a single ResultConsumer on the IO scheduler. The loop walks the media one by one. For each it reads the bounds, loads a bounded bitmap, saves it into outputDir, deletes the cut file and records the compress path. At the end it calls emitter.onComplete() exactly once. The comment above that call states it plainly: no onNext items are emitted. The observer's onNext is therefore empty, and the dialog never changes between show() and dismiss(). On error the observer dismisses the dialog and toasts e.getMessage(), nothing more.

That is a poor fit for the work being done. Each image is decoded, re-encoded and written to disk. For a batch of several large photos this is the slowest part of picking images, and the dialog cannot be cancelled, so the user simply waits without knowing how long. The error path has the same gap. The loop stops at the first failure, and the existing comment notes that media stay as far as the loop got. Some images may already be compressed and have had their cut files deleted, but the toast does not say which image the run stopped on.

The pipeline already has what is needed. The task is an observable with an Observer<Object> whose onNext is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). So the natural fit is to emit one item per media from the IO loop and let onNext update the dialog. I considered posting to the dialog directly from the worker through some handler, but that would bypass the scheduler the code already uses to get back to the UI thread. Emitting items keeps all dialog access on the main thread, where onError and onComplete already touch it.

The item needs the position, the total and the file name, so I will add a small private static holder for those three values. A private nested type changes nothing for callers, who only construct the engine with a size and a directory. I will also add two small static helpers that turn a holder into the dialog message and into the failure text, so the formatting is not inlined in the anonymous observer. The loop becomes index based: it needs the position, and medias is a List, so medias.get(index) with total = medias.size() is straightforward. Each media's progress is emitted before its work starts. That way the dialog names the image currently being compressed, not the one just finished.

The dialog switches to ProgressDialog.STYLE_HORIZONTAL with setMax(medias.size()) and setProgress(0). The style has to be set before show(), which is why these calls go in front of the existing show(). In onNext, setProgress(progress.index) makes the bar count completed images. The message becomes "正在压缩图片 (index+1/total)：fileName", which counts the image in progress. The horizontal style's default number format already prints the completed count against the maximum, so the bar and the text stay consistent. During the last of three images, for example, the bar reads 2/3 and the text says (3/3). The initial message "正在压缩图片..." stays as it is for the moment before the first item arrives.

The failure toast needs care. I could remember the last item seen in onNext, but I would rather not depend on ordering across the observeOn hop. Many observeOn implementations let a terminal error overtake onNext items still queued for the main thread. The last onNext the observer saw could then be the image before the one that actually failed. So the worker also records the current progress in an AtomicReference, set before each media is processed, and onError reads it. The write happens on the IO thread and the read on the main thread, and an AtomicReference gives the visibility guarantee without any locking of my own. That needs the import of java.util.concurrent.atomic.AtomicReference.

With that reference, onError toasts "第 n/total 张图片压缩失败（fileName）：" followed by the exception message. If the reference is still null, meaning the failure happened before any media started, the toast falls back to exactly what it shows today, e.getMessage(). The dismiss call stays first, and the callback is still not invoked on error, so the existing comment about media staying as far as the loop got remains true. I will extend it to say that the toast now names the image.

As an example, take three media named a.jpg, b.png and c.jpg, and let the load of b.png throw with the message "decode failed". Under the present lines the dialog shows "正在压缩图片..." throughout, and the toast reads only "decode failed". Under the new lines the dialog first shows "正在压缩图片 (1/3)：a.jpg" with the bar at 0, then "正在压缩图片 (2/3)：b.png" with the bar at 1. The toast then reads "第 2/3 张图片压缩失败（b.png）：decode failed". a.jpg stays compressed with its cut file deleted, as before. A clean run over the same three images ends exactly as today: the dialog is dismissed in onComplete and callback.onCall receives the same list.

There are a few edge cases. An empty list gives setMax(0), no items are emitted and onComplete fires at once, which matches the present behaviour apart from the bar style. If the exception message is null, the composed toast ends in "null", and today the toast receives null directly, so nothing useful is lost. A file name of null would also print as "null" in the dialog. The existing code already calls toLowerCase on it, so such media would fail in the save step anyway, and the new toast would at least name the position.

Nothing in the bounding, saving, deleting or bookkeeping changes. The area comparison, the ImageRequest, the BitmapSaver format choice, the quality of 80 and the setCompressed and setCompressPath calls all stay as they are. The only change inside the loop is the added bookkeeping at its head. The comment before onComplete must change, since "No onNext items are emitted" becomes false. The header comment should also say that the dialog counts the media and that the error toast names the failing image.

No caller needs to change. Every caller constructs the engine with a size and a directory and hands it to compressEngine, for example with 250 and a head directory, or with 1000 and an image directory. The constructor and the public fields stay untouched, and the callback still receives the same list in place.

A test should pin down three things. First, for a list of n media, the observer receives exactly n progress items before completion, with indices 0 to n-1, each carrying the total n and the matching file name. Second, when the k-th load throws, the toast text includes k+1, n and that media's name, whether or not the queued onNext items were delivered. Third, with an empty list the engine still completes and calls the callback with the empty list.

@@ -1,9 +1,10 @@
 /*
  * Compresses images picked through the picture-selector library. onCompress shows a non-cancelable
- * progress dialog, then on the IO scheduler decodes each media's cut file at a bounded size. Each
- * result is saved into outputDir, the cut file is deleted, and the compressed path is recorded on
- * the media. On the main thread, completion dismisses the dialog and passes the same media list to
- * the callback, while an error dismisses it and shows a toast.
+ * progress dialog that counts the media and names the one being compressed, then on the IO
+ * scheduler decodes each media's cut file at a bounded size. Each result is saved into outputDir,
+ * the cut file is deleted, and the compressed path is recorded on the media. On the main thread,
+ * completion dismisses the dialog and passes the same media list to the callback, while an error
+ * dismisses it and shows a toast naming the image that failed.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 压缩引擎
@@ -38,18 +40,57 @@
         this.outputDir = outputDir;
     }
 
+    /**
+     * Position of one media within a compression run, emitted before that media is processed.
+     */
+    private static class CompressProgress {
+        final int index;
+        final int total;
+        final String fileName;
+
+        CompressProgress(int index, int total, String fileName) {
+            this.index = index;
+            this.total = total;
+            this.fileName = fileName;
+        }
+    }
+
+    private static String progressMessage(CompressProgress progress) {
+        return "正在压缩图片 (" + (progress.index + 1) + "/" + progress.total + ")：" + progress.fileName;
+    }
+
+    private static String failureMessage(CompressProgress progress, Throwable e) {
+        if (progress == null) {
+            return e.getMessage();
+        }
+        return "第 " + (progress.index + 1) + "/" + progress.total + " 张图片压缩失败（" + progress.fileName + "）：" + e.getMessage();
+    }
+
 
     @Override
     public void onCompress(final Context context, final List<LocalMedia> medias, final OnCallbackListener<List<LocalMedia>> callback) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("正在压缩图片...");
         progressDialog.setCancelable(false);
+        // A horizontal bar shows how many media are already done out of the whole list.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(medias.size());
+        progressDialog.setProgress(0);
         progressDialog.show();
+
+        // Written on the IO thread before each media, read on the main thread if compression fails.
+        final AtomicReference<CompressProgress> current = new AtomicReference<CompressProgress>();
 
         AsyncTaskChain<Object> asyncTask = new AsyncTaskChain<Object>(new ResultConsumer<Object>() {
             @Override
             public void accept(Emitter<Object> emitter) {
-                for (LocalMedia media : medias) {
+                final int total = medias.size();
+                for (int index = 0; index < total; index++) {
+                    LocalMedia media = medias.get(index);
+                    CompressProgress progress = new CompressProgress(index, total, media.getFileName());
+                    current.set(progress);
+                    // Announced before the work starts, so the dialog names the image in progress.
+                    emitter.onNext(progress);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Reads only the image dimensions into options, without allocating pixels.
                     options.inJustDecodeBounds = true;
@@ -83,8 +124,8 @@
                     media.setCompressed(true);
                     media.setCompressPath(outFile.getAbsolutePath());
                 }
-                // No onNext items are emitted; completion is signalled once, after every media has
-                // been processed.
+                // One onNext item is emitted per media before it is processed; completion is
+                // signalled once, after every media has been processed.
                 emitter.onComplete();
             }
         });
@@ -97,14 +138,19 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (o instanceof CompressProgress) {
+                            CompressProgress progress = (CompressProgress) o;
+                            progressDialog.setProgress(progress.index);
+                            progressDialog.setMessage(progressMessage(progress));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the callback is not invoked, so media stay as far as the loop
-                        // got.
+                        // got; the toast names the image the loop stopped on.
                         progressDialog.dismiss();
-                        FrameWorkWidget.showToast(context, e.getMessage());
+                        FrameWorkWidget.showToast(context, failureMessage(current.get(), e));
                     }
 
                     @Override
